When moving storage fails with an exception instead of a result, the loading dialog disappears and nothing else happens. The user confirmed the move and is left to guess whether it worked, although the failures that arrive as results do get an error message.

A move that breaks off this way should always end with visible feedback. If the cause is that the target storage has no room left, the user should see the existing insufficient memory error, since that is something they can act on. Any other exception should give the existing generic unknown error. Handling of ordinary results should stay as it is.

The stream behind the storage change can end in two ways, and they are treated very differently. A delivered result hides loading and goes through a `when`, where success shows a confirmation and the named failures show an error through `dialogNavigator`. A stream error runs the second callback, which calls `hideLoading()` and stops. The comment there even says that no error dialog is shown. So the less expected kind of failure is the one the user hears nothing about.

That silence matters because of what has just happened on screen. The user has confirmed a storage move and watched a loading dialog. When it vanishes with no message, the natural reading is that the move succeeded, or at least that nothing went wrong. The remedy is small in principle, since `dialogNavigator` already offers `showError` and both feedback values I need, `StorageError.INSUFFICIENT_MEMORY` and `FeedbackEvent.UNKNOWN_ERROR`, are already in use for results.

The simplest version would show `UNKNOWN_ERROR` for every exception. I don't want to stop there, because running out of room is a very likely way for a move to break off, and it is the one the user can fix. The interactor has its own insufficient memory result, but that is probably decided by a check, and a volume can still fill up while data is being written. In that case the failure would probably arrive as an exception, and the generic message would hide the useful part.

To recognise a full volume I look at the errno and not at the message. On Android a failed write normally surfaces as an `IOException` whose cause is an `android.system.ErrnoException`, and its `errno` can be compared with `OsConstants`. Searching the message text for a phrase would be fragile. I accept both `ENOSPC` and `EDQUOT`: the first says the volume is full, the second that a quota is used up, and for the user both mean that the target cannot take more data. `android.system` needs API level 21, so the project's minimum has to be checked against that; I expect it is met.

The errno exception may sit several levels down, since the interactor or the stream can wrap what it catches. I therefore walk the cause chain starting with the error itself. A cause chain can in rare cases be cyclic, so the walk needs a bound, and I take at most ten throwables, the error included. A real chain is very unlikely to be longer, and if one is, the user still gets the generic error, so the bound cannot bring the silence back.

Two inputs show the difference. Take an `IOException` caused by an `ErrnoException` whose `errno` is `ENOSPC`: today the callback hides loading and the user sees nothing, whereas afterwards loading is hidden and `INSUFFICIENT_MEMORY` is shown. Take a plain `IllegalStateException` with no cause: today it also ends with loading hidden and nothing more, and afterwards the walk sees one throwable, finds no errno and shows `UNKNOWN_ERROR`. An `ErrnoException` carrying some other code, such as `EACCES`, lands in the generic case as well.

I keep the order used for results: loading is hidden first, then the feedback is shown. The error callback already talks to `dialogNavigator`, so it should be as safe a place to open a dialog as the result callback is. The `when` over results keeps its branches, including the empty `else`. I don't know which further results might reach that branch or whether silence is intended for them, so giving them a message would be a guess beyond this need. The decision about exceptions goes into two small private functions, one choosing the feedback and one answering whether space ran out, so that the callback stays short.

Some comments have to follow. The one in the error callback describes exactly the behaviour that goes away. The one above the `when` explains how failures map to feedback, and it is the right spot to say that exceptions take the same two errors by another route. The opening comment says that feedback goes through `DialogNavigator`, which remains true, but it should now also state that a failed stream is reported.

A test should pin down that a stream error hides loading and then shows exactly one error. The cases worth having are a direct `ErrnoException` with `ENOSPC`, the same one wrapped in an `IOException`, one with `EDQUOT`, one with an unrelated code, an exception without a cause, and two exceptions that name each other as cause, which must finish with the generic error. These need a device or a framework that supplies real `OsConstants` values, because with the stubbed Android classes of a plain local test the constants are not meaningful.

@@ -3,13 +3,16 @@
  * ChangeStorageInteractor with that path. Injection happens in onCreateDialog, and the positive
  * button is the only caller of changeStorage, so the injected fields are always set before they
  * are used. Loading, success and error feedback all go through DialogNavigator rather than through
- * this dialog.
+ * this dialog. A storage change that fails with an exception is reported too: as insufficient memory
+ * when the target storage ran out of space, and as an unknown error otherwise.
  */
 package com.elnetec.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elnetec.App
 import com.elnetec.b2b.R
@@ -30,6 +33,18 @@
 
     companion object {
         val TAG: String = ChangeStorageDialog::class.java.simpleName
+
+        /**
+         * Error codes that mean the target storage cannot take more data: the volume is full, or
+         * the quota on it is used up.
+         */
+        private val OUT_OF_SPACE_ERRNOS = setOf(OsConstants.ENOSPC, OsConstants.EDQUOT)
+
+        /**
+         * How many throwables of a cause chain are examined, the first one included. The limit
+         * keeps a cyclic chain from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -53,7 +68,8 @@
                 dialogNavigator.hideLoading()
                 // Only SUCCESS shows a confirmation. Insufficient memory maps to a
                 // storage-specific error, and an unknown IO exception maps to the generic
-                // UNKNOWN_ERROR feedback.
+                // UNKNOWN_ERROR feedback. Exceptions do not arrive here; showFailure maps them to
+                // the same two errors.
                 when(result) {
                     ChangeStorageResult.SUCCESS -> dialogNavigator.showStorageChangeSuccessDialog()
                     ChangeStorageResult.ERROR_INSUFFICIENT_MEMORY -> dialogNavigator.showError(StorageError.INSUFFICIENT_MEMORY)
@@ -61,11 +77,35 @@
                     else -> { }
                 }
             },
-            {
-                // A stream error only hides loading and shows no error dialog, unlike the ERROR_
-                // results handled above.
+            { error ->
+                // The move broke off with an exception instead of a result, so the user still has
+                // to be told that it failed.
                 dialogNavigator.hideLoading()
+                showFailure(error)
             })
+    }
+
+    /**
+     * Reports a storage change that ended with an exception. Lack of space gets its own error
+     * because the user can do something about it.
+     */
+    private fun showFailure(error: Throwable) {
+        if (isOutOfSpace(error)) {
+            dialogNavigator.showError(StorageError.INSUFFICIENT_MEMORY)
+        } else {
+            dialogNavigator.showError(FeedbackEvent.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * A failed write usually surfaces as an IOException with the ErrnoException as its cause, and it
+     * may be wrapped again on the way here, so the whole chain is searched up to MAX_CAUSE_DEPTH.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ErrnoException>()
+            .any { it.errno in OUT_OF_SPACE_ERRNOS }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
